The stock-out test helper only understands a uri whose query is exactly "?saveType=…". Any other query is posted wrongly or left on the uri that gets run. The helper should post every query parameter with the form and run the bare action uri, so tests can rely on it.

Right now stockOut looks for the literal "?saveType=" in the uri. It takes everything after the first '=' as the saveType value and cuts the uri at the '?'. Its own comment warns that the first '=' must be the one after saveType, so the parsing is known to be fragile.

It breaks in two ways. With "…action?saveType=vendition&from=list", the form gets saveType "vendition&from=list". The action then probably matches no known save type and falls back to the default page, so the test checks the wrong result without noticing. With "…action?from=list&saveType=vendition", contains("?saveType=") is false. The whole string, query included, goes to run, and saveType is never posted as a form parameter. Both cases look like valid ways to point the save at the shipment page, yet neither does what the caller means.

I could tighten the saveType lookup by searching for "saveType=" and stopping at the next '&'. That still drops any other parameter and keeps a special case for one name. Parsing the query properly is simpler and matches how a form post works: split the text after the first '?' on '&', post each name=value pair with request.setParameter, and run the uri without its query. The existing calls still work. "…?saveType=vendition" posts saveType=vendition and runs the bare action uri, so testSalesAndOtherStockOutsLowerTheStock still expects "venditionList", and testPurchaseReturn with "?saveType=stock_out_depot" still expects "StockDepotOutList". A pair without '=', or one that starts with '=', is skipped instead of posting an empty name. The query parameters are set before the outSockRecord fields. If a query ever named one of those fields, the later explicit value would probably replace it, which is the sensible order for this helper.

The helper's comments describe only saveType and the first-'=' rule, and the class header describes only saveType, so both need rewording. The calls and the expected result names stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the stock-out action for sales, other stock-outs and purchase returns, through saving,
  * listing, viewing, completing, cancelling, deleting and printing. stockOut builds one save
- * request and returns the action's result name. Its uri may carry a saveType, which selects the
- * page the save returns to. Each test first stocks a product through the base class, then checks
+ * request and returns the action's result name. Its uri may carry a query whose parameters are
+ * posted with the form; a saveType there selects the page the save returns to. Each test first
+ * stocks a product through the base class, then checks
  * stock after every move. The checks show that a stock-out past the available stock saves nothing,
  * and that cancel and delete put the units back.
  */
@@ -16,14 +17,20 @@
 
 public class ProductDepotRecordOutActionTest extends DepotTestCase {
 
-	/** Saves a stock-out through uri; "?saveType=x" on the uri posts the form's saveType. */
+	/** Saves a stock-out through uri; each name=value of a query on the uri, such as "?saveType=x", is posted with the form. */
 	private String stockOut(String uri, String code, String typeCode, String... lines) throws Exception {
 		nextRequest();
-		// The first '=' in the uri must be the one after saveType. For example
-		// "…action?saveType=vendition" posts saveType=vendition and runs "…action".
-		if (uri.contains("?saveType=")) {
-			request.setParameter("saveType", uri.substring(uri.indexOf('=') + 1));
-			uri = uri.substring(0, uri.indexOf('?'));
+		// Every name=value pair after the '?' is posted and the uri runs without its query. For
+		// example "…action?saveType=vendition" posts saveType=vendition and runs "…action".
+		int query = uri.indexOf('?');
+		if (query >= 0) {
+			for (String pair : uri.substring(query + 1).split("&")) {
+				int eq = pair.indexOf('=');
+				if (eq > 0) {
+					request.setParameter(pair.substring(0, eq), pair.substring(eq + 1));
+				}
+			}
+			uri = uri.substring(0, query);
 		}
 		request.setParameter("outSockRecord.productOutstockCode", code);
 		request.setParameter("outSockRecord.productOutstockDate", "2026-03-06");
